The sunset screen spells out its destinations more than once. The more-info menu item assembles its own web view launch although the activity already has a method for that, and that method accepts any integer as a page number. The id of the driver app we send people to is also typed separately into both store links and the launcher lookup. A correction in one place can easily miss the others. Each destination should be defined once, and only a real page should be accepted for the web view. What users see and what gets launched must stay exactly the same.

The activity sends the user to two kinds of destination, and both are written out repeatedly. For web pages, navigateToWebView builds a Bundle, puts an Int under "url_to_load" and calls navigate with WebViewActivity. The action_more_info branch of onOptionsItemSelected contains the same three statements with the landing page's ordinal filled in. For the other driver app, the router writes the package id "taxi.android.driver" as a literal three times: in the market link, in the web store fallback and in the getLaunchIntentForPackage call.

Nothing is broken today, because the copies agree. The risk is in the next change. If the extra key or the navigate arguments change in navigateToWebView, the menu item keeps the old form and still compiles. If the package id is corrected in the two store links but not in the lookup, installing leads to one app while opening looks for another. In that case getLaunchIntentForPackage can return null, and the ?.let call then silently does nothing, so the mismatch would be hard to notice.

For the web view, I make the menu item call navigateToWebView, so that the Bundle is assembled only there. I also change the parameter from Int to CPUrlEnum and read the ordinal inside the method. At present every branch of goToWebPage that opens a page has to append .ordinal, and the signature would accept 99 as readily as a real page. With the enum as the parameter type, such a call no longer compiles, and the conversion to a number sits beside the putInt call that needs it. The method is private, so its signature can change without affecting other classes.

I considered a shared constant for "url_to_load" and decided against it. It would protect the key but leave two copies of the Bundle and navigate code, and once the menu item delegates, the activity's code uses the key in only one place. I also considered routing the menu item through goToWebPage. That would make a plain menu action depend on MigrationOnboardingCoordinator.WebPage only to be mapped straight back to the CPUrlEnum entry it already has, so the direct call is simpler.

For the package id, I add DRIVER_APP_PACKAGE as a const val in a private companion object, and all three uses in the router read it. I do not build the two store links from a common helper. They differ in scheme and host, and each is easier to check as a whole string. The try block and its ActivityNotFoundException handler keep their order, so the market link is still attempted first.

Take a tap on action_more_info. Today the branch stores the landing page's ordinal under "url_to_load", calls navigate with false as the last argument and returns true. If that ordinal were 2, the Bundle would hold 2. Afterwards the branch passes the enum entry, navigateToWebView stores url.ordinal, which is again 2, makes the same navigate call, and the branch still returns true. Similarly, the market link ends in id=taxi.android.driver today, and the template with DRIVER_APP_PACKAGE produces the identical string.

The remaining cases carry over. Any other menu item still goes to super.onOptionsItemSelected, and web pages without a mapping still reach the else branch that yields Unit. The ordinal remains what is handed to WebViewActivity, so its side of the contract needs no adjustment, and the warning about reordering CPUrlEnum still applies. Three comments need attention: the one on goToWebPage speaks of ordinals, the one in the menu handler compares two separate launches, and the one on navigateToWebView should say that it is the only way to the web view. The generated Dagger code that injects SunsetActivity only relies on the class and its injected members, which I leave alone.

A test should select action_more_info and check that WebViewActivity is started with the landing page's ordinal under "url_to_load"; navigate probably passes the Bundle on as intent extras, which I still have to confirm. Another should make the market launch throw ActivityNotFoundException and check that the web store link follows with the same package id. A third should check that the open action asks the package manager for that id and starts nothing when the result is null.

@@ -42,17 +42,17 @@
     internal val sunsetContainer: ConstraintLayout by bindView(R.id.sunsetContainer)
 
     /**
-     * Maps each of three web pages to its CPUrlEnum ordinal and opens it in the web view; any
-     * other page falls into the else branch and does nothing.
+     * Maps each of three web pages to its CPUrlEnum entry and opens it in the web view; any other
+     * page falls into the else branch and does nothing.
      */
     private val goToWebPage = { webPage: MigrationOnboardingCoordinator.WebPage ->
         when (webPage) {
             MigrationOnboardingCoordinator.WebPage.FreeNowInformations ->
-                navigateToWebView(CPUrlEnum.FREENOW_LANDING.ordinal)
+                navigateToWebView(CPUrlEnum.FREENOW_LANDING)
             MigrationOnboardingCoordinator.WebPage.FreeNowTermsAndConditions ->
-                navigateToWebView(CPUrlEnum.FREENOW_TERMS_AND_CONDITIONS.ordinal)
+                navigateToWebView(CPUrlEnum.FREENOW_TERMS_AND_CONDITIONS)
             MigrationOnboardingCoordinator.WebPage.FreeNowPrivacyPolicies ->
-                navigateToWebView(CPUrlEnum.FREENOW_PRIVACY_POLICIES.ordinal)
+                navigateToWebView(CPUrlEnum.FREENOW_PRIVACY_POLICIES)
             else -> Unit
         }
     }
@@ -68,17 +68,17 @@
                 // launch throws ActivityNotFoundException.
                 override fun installFreeNow() {
                     try {
-                        DeepLinkingUtils.launch(context, "market://details?id=taxi.android.driver")
+                        DeepLinkingUtils.launch(context, "market://details?id=$DRIVER_APP_PACKAGE")
                     } catch (e: ActivityNotFoundException) {
                         // No store app to handle the market link, use the web store instead
-                        DeepLinkingUtils.launch(context, "https://play.google.com/store/apps/details?id=taxi.android.driver")
+                        DeepLinkingUtils.launch(context, "https://play.google.com/store/apps/details?id=$DRIVER_APP_PACKAGE")
                     }
                 }
 
                 override fun openFreeNow() {
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher entry, and then nothing is started.
-                    this@SunsetActivity.packageManager.getLaunchIntentForPackage("taxi.android.driver")?.let {
+                    this@SunsetActivity.packageManager.getLaunchIntentForPackage(DRIVER_APP_PACKAGE)?.let {
                         this@SunsetActivity.startActivity(it)
                     }
                 }
@@ -91,12 +91,12 @@
     }
 
     /**
-     * Only the ordinal travels under "url_to_load", so reordering CPUrlEnum changes which page a
-     * given number names.
+     * The only way from this screen to WebViewActivity. Just the ordinal travels under
+     * "url_to_load", so reordering CPUrlEnum changes which page a given number names.
      */
-    private fun navigateToWebView(urlOrdinal: Int) {
+    private fun navigateToWebView(url: CPUrlEnum) {
         val bundle = Bundle()
-        bundle.putInt("url_to_load", urlOrdinal)
+        bundle.putInt("url_to_load", url.ordinal)
         navigate(WebViewActivity::class.java, bundle, false)
     }
 
@@ -139,15 +139,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Opens the same landing page that navigateToWebView opens for FREENOW_LANDING; any other
-        // item goes to the default handling.
+        // The more-info item opens the landing page; any other item goes to the default handling.
         return if (item.itemId == R.id.action_more_info) {
-            val bundle = Bundle()
-            bundle.putInt("url_to_load", CPUrlEnum.FREENOW_LANDING.ordinal)
-            navigate(WebViewActivity::class.java, bundle, false)
+            navigateToWebView(CPUrlEnum.FREENOW_LANDING)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Package id of the driver app that the router installs or opens. Both store links and the
+         * launcher lookup have to name the same app, so all of them read it from here.
+         */
+        const val DRIVER_APP_PACKAGE = "taxi.android.driver"
+    }
 }
